When a driver rejects a virtual-rank or ad hoc offer, the deny command runs in the background. If it fails, the only trace is a debug log line, so the calling screen cannot tell a denied offer from one that is still open. Let a caller optionally learn how the denial ended: confirmed, finished without confirmation, or failed. Follow-up and on-my-way offers are denied elsewhere, so for those the caller should be told that the denial was handed over. Callers that do not ask for the outcome must see no difference.

The gap is in `rejectOffer`. It starts `multiOfferService.denyCurrentBooking()`, turns the call into a flow, takes the first emission and launches the collection in a fresh `CoroutineScope` on `ioDispatcher`. An error from that flow reaches `catch`, which writes "Reject offer command failed: " at debug level and nothing more. `invoke` returns Unit and may well have returned already, so a caller has no way to learn that the command did not go through.

That matters because the rest of each path carries on as if the rejection had succeeded. The virtual-rank path calls `onVirtualRankOfferRejected` and tracks the "vr_offer" event straight after launching the command, and the ad hoc path tracks the cancel click in the same way. A screen that wants to offer another attempt, or at least tell the driver that the offer may still be open, has nothing to act on.

I want the outcome to be optional and to arrive through a callback parameter on `invoke` that defaults to an empty lambda. `OfferCardPresenter` takes this use case through its constructor and probably calls it with only the booking, and such a call keeps compiling and behaving as it does now. The constructor stays untouched too, which matters because the generated factory builds the class from its constructor parameters.

The obvious alternative is to make `invoke` wait for the command and return a result. It is already a suspend function, so the signature would allow it. But the work is deliberately launched in a scope that is not tied to the caller. Waiting would delay every existing caller, and collecting in the caller's own coroutine would let a closing screen cancel a denial halfway. Rethrowing the error is worse still, since callers that get a quiet log line today would suddenly have to handle an exception. A callback leaves both the timing and the scope alone.

A plain success flag is not enough, because the flow can end in three ways. An emission can pass `filterActive` and reach the "It is denied" log line, the flow can throw, or it can complete without anything reaching that lambda. I infer from its name that `filterActive` may hold some emissions back, and an empty flow would end the same way in any case. Calling that third ending a success or a failure would be a guess, so it gets its own value, `UNCONFIRMED`.

Follow-up and on-my-way offers need a decision as well. They go to `denyFollowUpOfferUseCase` and `denyOnMyWayOfferUseCase`, and this class does nothing with any result those might give. If the callback simply stayed silent there, a caller showing a progress state would wait forever. I therefore report `DELEGATED` right after the hand-over. It says only that another use case has taken the denial, and it makes no claim about how that denial ends.

Inside `rejectOffer` I keep a local `denyResult` that starts as `UNCONFIRMED`. The `filterActive` lambda sets it to `CONFIRMED`, the `catch` block sets it to `FAILED`, and an `onCompletion` placed after `catch` hands it to the caller. Reporting from one place gives exactly one call per completed flow, whereas calling back from each lambda would still leave the empty case uncovered. The stages of this flow run sequentially within one collection, so the variable needs no synchronisation.

The position after `catch` is important. At that point a handled error has already been turned into normal completion, so `cause` is null for all three endings. A non-null `cause` then means that the collection was cancelled, and I report nothing in that case, because a cancelled collection says nothing about the command. Nothing in `rejectOffer` keeps a handle on the new scope, so cancellation should be rare.

Two properties of the callback belong in its documentation. For the multi-offer paths it runs on the IO dispatcher, possibly after `invoke` has returned and possibly before the tracking calls have finished, so a caller that touches views has to switch threads itself. For delegated offers it runs in the caller's own coroutine before `invoke` returns. It also must not throw: an exception raised in `onCompletion` lies downstream of `catch` and would end up unhandled in the new scope.

Take an ad hoc booking with `isFollowUpOffer` and `isVirtualRank` both false, no booking request, and a deny flow that throws an `IOException`. Under the present lines the debug line is written, `invoke` returns normally and the caller learns nothing. Under the new lines the same debug line is written and the callback receives `FAILED` once. If the flow emits a value that passes `filterActive` instead, the callback receives `CONFIRMED`. For a booking with `isFollowUpOffer` true, `execute()` runs as before and the callback receives `DELEGATED` before `invoke` returns.

One case stays as it is. If `denyCurrentBooking()` itself throws before it returns anything to convert, the exception leaves `rejectOffer` directly and reaches the caller, because `catch` only covers the flow. The same holds when one of the delegated use cases throws: the exception propagates and no result is reported. In both situations the caller already knows that something went wrong, so a second signal would only confuse matters.

Tests should pin down one callback call with the right value for each ending: an emission that passes, an empty flow and a flow that throws. They should also check that follow-up and valid on-my-way offers report `DELEGATED` and never reach `denyCurrentBooking`. A further case should call `invoke` with only the booking and a failing flow, and assert that it still returns normally. A test dispatcher supplied as `ioDispatcher` should make all of this deterministic.

@@ -3,7 +3,8 @@
  * valid on-my-way offers go to their own deny use cases and stop there. Virtual-rank and ad hoc
  * offers both send a deny command to the multi-offer service, then notify their own tracker or
  * service. Only the ad hoc path feeds the rejection counter behind the availability switch. The
- * deny command is launched in a new IO scope, so invoke can return before it completes.
+ * deny command is launched in a new IO scope, so invoke can return before it completes. A caller
+ * that needs to know how the denial ended can pass a callback to invoke.
  */
 package com.bradaren.driver.feature.offercard.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 
 import org.slf4j.LoggerFactory
@@ -45,11 +47,20 @@
 
     private val log = LoggerFactory.getLogger(RejectOfferCardUseCase::class.java)
 
-    suspend operator fun invoke(bookingLegacy: BookingLegacy) {
+    /**
+     * Reports how the denial ended through [onDenyResult], at most once per call. For virtual-rank
+     * and ad hoc offers it runs on the IO dispatcher, possibly after invoke has returned. For
+     * offers passed to another deny use case it runs before invoke returns. It must not throw.
+     */
+    suspend operator fun invoke(
+        bookingLegacy: BookingLegacy,
+        onDenyResult: (DenyResult) -> Unit = {}
+    ) {
         // The checks run in priority order, so a follow-up offer is denied here even if it also
         // has an on-my-way request or the virtual-rank flag.
         if (bookingLegacy.isFollowUpOffer) {
             denyFollowUpOfferUseCase.execute()
+            onDenyResult(DenyResult.DELEGATED)
             return
         }
 
@@ -58,18 +69,22 @@
         // booking falls through to the virtual-rank or ad hoc path.
         if (bookingRequest != null && isOnMyWayValidOfferUseCase.isValidOffer(bookingRequest)) {
             denyOnMyWayOfferUseCase()
+            onDenyResult(DenyResult.DELEGATED)
             return
         }
 
         if (bookingLegacy.isVirtualRank) {
-            rejectVirtualRankOffer(bookingLegacy)
+            rejectVirtualRankOffer(bookingLegacy, onDenyResult)
         } else {
-            rejectAdHocOffer(bookingLegacy)
+            rejectAdHocOffer(bookingLegacy, onDenyResult)
         }
     }
 
-    private fun rejectAdHocOffer(bookingLegacy: BookingLegacy) {
-        rejectOffer()
+    private fun rejectAdHocOffer(
+        bookingLegacy: BookingLegacy,
+        onDenyResult: (DenyResult) -> Unit
+    ) {
+        rejectOffer(onDenyResult)
         adHocEventTracker.onCancelOfferButtonClicked(
             bookingId = bookingLegacy.id.toString(),
             hasIncentive = bookingLegacy.isIncentiveOffer.toString(),
@@ -85,18 +100,28 @@
 
     /**
      * Takes only the first emission of the deny call and logs it through filterActive. Errors are
-     * logged at debug level rather than passed to the caller. The new scope is not tied to the
-     * caller's scope.
+     * logged at debug level and reported as [DenyResult.FAILED] rather than thrown to the caller.
+     * The new scope is not tied to the caller's scope.
      */
-    private fun rejectOffer() {
+    private fun rejectOffer(onDenyResult: (DenyResult) -> Unit) {
+        // Stays UNCONFIRMED if the flow completes without an emission that passes filterActive.
+        var denyResult = DenyResult.UNCONFIRMED
         multiOfferService.denyCurrentBooking()
             .asFlow()
             .take(1)
             .filterActive {
+                denyResult = DenyResult.CONFIRMED
                 log.debug("{} It is denied", "MULTI_OFFER")
             }
             .catch { error ->
+                denyResult = DenyResult.FAILED
                 log.debug("Reject offer command failed: ", error)
+            }
+            .onCompletion { cause ->
+                // Errors are already handled by catch, so a cause here means cancellation.
+                if (cause == null) {
+                    onDenyResult(denyResult)
+                }
             }
             .launchIn(CoroutineScope(coroutineDispatcherProvider.ioDispatcher))
     }
@@ -105,9 +130,26 @@
      * Unlike the ad hoc path, this neither tracks the cancel click nor increments the rejection
      * counter.
      */
-    private fun rejectVirtualRankOffer(bookingLegacy: BookingLegacy) {
-        rejectOffer()
+    private fun rejectVirtualRankOffer(
+        bookingLegacy: BookingLegacy,
+        onDenyResult: (DenyResult) -> Unit
+    ) {
+        rejectOffer(onDenyResult)
         virtualRankService.onVirtualRankOfferRejected()
         virtualRankTracker.trackTimedEvent(bookingLegacy.id, "vr_offer")
     }
+
+    enum class DenyResult {
+        /** The multi-offer service answered the deny command. */
+        CONFIRMED,
+
+        /** The deny command completed without a usable answer. */
+        UNCONFIRMED,
+
+        /** The deny command ended with an error. */
+        FAILED,
+
+        /** Another deny use case took over the offer; its outcome is not known here. */
+        DELEGATED
+    }
 }
